Device reports are built by copying screen size and identity strings from the device-side info. If the width or height string is missing, blank, padded or malformed, the copy throws and aborts the join, leaving a half-filled report. A bad dimension should become 0 while the rest still copies.

Right now fillFrom passes src.width and src.height straight to Integer.parseInt. A null, empty, whitespace-padded or non-numeric string throws NumberFormatException. Because width is parsed before height, a bad height leaves width set and every identity field (deviceType, deviceName, deviceId, product, model, device, osIncrement, osVersion) still null. Several screens call fillFrom and only then set the id, latitude, longitude or location. In those flows one odd screen-size string from the device side makes the whole join or session request fail. The device name and ID are far more important to the server than the pixel size.

Catching the exception in every caller would repeat the same handling in each screen and would still lose the identity fields. The defensive parse belongs next to the conversion, so I am adding a small private helper used for both dimensions. It trims the input, parses it, and falls back to 0 on failure. 0 is already the value an unfilled int field serializes as, so the JSON shape and keys stay the same. Only the values change in cases that currently crash or give a negative dimension. I also clamp negative results to 0, since a negative screen size is meaningless and would otherwise pass straight through.

Edge cases: null returns 0 without calling trim. Empty and blank strings become "" after trimming, parseInt rejects that, and the result is 0. A value beyond int range also throws in parseInt and becomes 0. "+720" already parses and still does. The javadoc on fillFrom currently describes the throwing behaviour and the partial-fill order, so it has to be rewritten to match. A test should check that "1080" and " 1080 " both give 1080, that null, "", "abc" and "-5" give 0, and that the identity strings are copied even when both dimensions are bad.

Example: width "1080" and height "" currently set width to 1080 and then throw, so deviceName and the rest stay null and the caller fails. With the helper, width is 1080, height is 0, and all identity strings are copied. Width " 720" currently throws before anything is set; with the helper it gives 720.

@@ -122,14 +122,13 @@
     private String osVersion;
 
     /**
-     * Width and height arrive as strings and are converted with Integer.parseInt, so "1080"
-     * becomes 1080. A null, blank or non-numeric value throws NumberFormatException. Width is
-     * parsed first, so a bad width sets nothing, while a bad height leaves width already set and
-     * the remaining fields untouched.
+     * Width and height arrive as strings and are converted after trimming, so "1080" and " 1080 "
+     * both become 1080. A null, blank, non-numeric or negative value leaves that dimension at 0
+     * instead of throwing, and the identity strings are always copied.
      */
     public void fillFrom(com.vallelio.app.device.DeviceInfo src) {
-        setWidth(Integer.parseInt(src.width));
-        setHeight(Integer.parseInt(src.height));
+        setWidth(parseDimension(src.width));
+        setHeight(parseDimension(src.height));
         setDeviceType(src.deviceType);
         setDeviceName(src.deviceName);
         setDeviceId(src.deviceId);
@@ -139,4 +138,18 @@
         setOsIncrement(src.osIncrement);
         setOsVersion(src.osVersion);
     }
+
+    /**
+     * Parses a screen dimension, returning 0 for a null, blank, non-numeric or negative value.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
